Credit visibility for a school (who may see teacher, class and parent credits) can be read but not edited. Each setting lives twice, as stored text and as a parsed role list. Anything that changes one by hand can leave the other stale, and the stored text is what probably gets saved. A school settings screen needs a safe way to read, replace, grant and revoke viewing roles per credit kind, with the text kept in the same JSON array form. Copies of a school should also keep their role lists, so edits made on a copy do not start from nothing.

Right now a school holds each visibility setting in two forms. `tpvsString`, `cpvsString` and `ppvsString` are annotated fields, so they are probably the persisted columns. `teacherPointVisits`, `classPointVisits` and `parentPointVisits` are plain lists that `buildSubFields` fills from the strings when they are non-empty. The three `canView...Credits` methods only consult the lists: a null list, or a list without the role, means no access.

Nothing in the class writes the strings from the lists. The JSON handler sets both `cpvsString = cpvsJson.toString()` and `classPointVisits = parseIntArray(cpvsJson)` side by side, so the two are consistent only because that one caller happens to write both. A screen that wants to let an administrator tick roles on and off has nothing to call. It would have to poke the public list and then remember to rebuild the matching string in the right format. If it forgets, the in-memory check says one thing, and after a save and reload `buildSubFields` restores the old roles from the untouched text.

So I want the entity to own this. I will add a small enum naming the three credit kinds. Then come a general `canViewCredits(kind, role)`, a `getCreditViewers(kind)` that returns a read-only snapshot, `setCreditViewers(kind, roles)` that replaces the whole set, and `grantCreditView` / `revokeCreditView` for single roles. Every write goes through `setCreditViewers`, which builds a fresh list and derives the text from it in one place, so list and text cannot drift apart.

The text format matters, since the server and saved rows probably depend on it. The JSON handler stores `cpvsJson.toString()`, which is almost certainly an org.json array rendered like `[1,3]`, and `parseIntListText` presumably reads that back. I will therefore render with `new JSONArray(visits).toString()` from the same org.json library whose `JSONException` the file already imports. A list of 1, 3, 2 becomes `[1,3,2]`, the same shape the handler produces, so no stored format changes. It needs one new import.

Another way would be to parse lazily inside the check methods whenever a list is null but its string is set. I am not taking that route. It would change what the existing three checks answer for entities whose sub fields were never built. It would also have to catch whatever `parseIntListText` declares, and I only know it through `buildSubFields` declaring `JSONException`. The edit methods work from the list state, which is what the checks already trust.

The existing three methods become one-line delegations to `canViewCredits`. Their results stay exactly as today: `canViewCredits` fetches the list through a private switch (`getVisits`) and keeps the same null check and `contains(role)` with the same boxing. The management fragment's calls with `profile.who` keep compiling and answering as they do now. The comment above them about a null list meaning no access still holds. I extend it to say that an empty list means the same, because an edit that removes every role leaves an empty list with the text `[]`.

Why `[]` and not clear back to null and an empty string? The handler already stores `[]` for an empty array from the server, so that is the form the rest of the program probably expects for "nobody". Writing `""` would also invent a second representation of the same state.

`setCreditViewers` takes a `Collection<Integer>` so callers can pass a list or a set. It treats null as empty, skips null elements, and drops duplicates while keeping the first-seen order, so the text stays stable and readable. It always assigns a new `ArrayList`. That matters because the handler may have handed the entity a list it also holds elsewhere, and mutating that in place could surprise whoever shares it.

Grant and revoke return whether anything changed, which a settings screen can use to decide whether a save is needed. Grant checks `canViewCredits` first and returns false for a role already present. Otherwise it copies the current viewers, appends, and stores. Revoke has one subtlety. A list parsed from server text could contain a role twice, and a single `remove(Integer.valueOf(role))` would leave one copy behind that the deduplication then keeps. So revoke uses `removeAll(Collections.singleton(role))`. With viewers `[1,3,1]`, revoking 1 leaves `[3]` and the text `[3]`, where a single remove would have left `[3,1]`. Explicit boxing matters too: on a `List<Integer>`, `remove(int)` would remove by index.

There is a second gap the editing feature would fall straight into: `copy()`. It relies on `FieldCopier.copyFields`, which probably copies only `@FieldAnnotation` fields, so the three lists are probably left null on the clone while the strings come across. Today that means a copy answers false to every visibility check until someone rebuilds it. With editing it gets worse. Granting role 2 on such a copy would read an empty viewer set and write `[2]`, silently discarding the roles 1 and 3 that `[1,3]` in the copied text had allowed. So `copy()` now carries each list over as an independent `ArrayList` (null stays null), through a small static helper. A copy then checks and edits exactly like the original, and its edits do not leak back into the original's lists. Callers will notice this: visibility checks on copies now answer as the source school does, where before they probably said no.

For a worked example under the new code, take a school loaded with `cpvsString` `[1,3]` and `classPointVisits` [1, 3]. Granting role 2 for class credits returns true and leaves the list [1, 3, 2] and the text `[1,3,2]`. Granting 2 again returns false and changes nothing. Revoking 1 returns true and gives [3, 2] and `[3,2]`, and `canViewClassCredits(1)` is then false. Today the only way to get there is to mutate `classPointVisits` directly, which leaves `cpvsString` at `[1,3]`, and that text is what a later reload would trust.

`buildSubFields` itself stays as it is. It still assigns a list only when the string is non-empty. I am not resetting lists to null for empty strings, because the handler may set a list without the matching string for the teacher or parent kinds, and clearing them could drop data a caller set deliberately. `isHqSchool`, the parent-school lookup and the naming methods are unrelated to this feature and stay untouched. The file's header comment describes the parsing, so I extend it to say that edits rewrite a list and its text together as a JSON array.

For tests I would pin down several things. First, a set with duplicates and nulls produces deduplicated, order-preserving text and a matching list. Second, grant and revoke report changes correctly and are idempotent. Third, revoking a role duplicated in parsed input removes every copy. Fourth, removing the last role leaves `[]` and no access. Fifth, the three old check methods agree with `canViewCredits` for each kind. Finally, a `copy()` taken after `buildSubFields` answers the same checks as its source, and editing the copy leaves the source's list and text unchanged. A round trip is also worth having: write through `setCreditViewers`, run `buildSubFields` on a fresh entity with that text, and get the same list back. That confirms the JSON array form matches what `parseIntListText` reads.

@@ -1,6 +1,7 @@
 /*
  * School is a school or branch record. Its raw text fields tpvsString, cpvsString and ppvsString
- * are parsed in buildSubFields into role lists that the credit-visibility checks search. The
+ * are parsed in buildSubFields into role lists that the credit-visibility checks search. Editing
+ * visibility per credit kind rewrites a list and its text together, as a JSON array. The
  * parent school is loaded lazily through SchoolDao and cached. A non-empty memo takes priority as
  * the display name, and the abbreviation derived from it is also the pinyin sort key.
  */
@@ -12,9 +13,13 @@
 import com.brinotro.xdd.yuan.data.SchoolDao;
 import com.brinotro.xdd.yuan.util.FieldCopier;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 @NamedTypeAnnotation(name = "school")
@@ -76,19 +81,112 @@
 	public List<Integer> parentPointVisits; // 家长积分可查看人
 
 	/**
+	 * The kinds of credits whose visibility a school controls per role.
+	 */
+	public enum CreditKind {
+		TEACHER, CLASS, PARENT
+	}
+
+	/**
 	 * A null list means no role may view, and that is the state when the matching string was
-	 * empty.
+	 * empty. An empty list, written as "[]" after the last role is revoked, means the same.
 	 */
 	public boolean canViewTeacherCredits(int role) {
-		return teacherPointVisits != null && teacherPointVisits.contains(role);
+		return canViewCredits(CreditKind.TEACHER, role);
 	}
 	
 	public boolean canViewClassCredits(int role) {
-		return classPointVisits != null && classPointVisits.contains(role);
+		return canViewCredits(CreditKind.CLASS, role);
 	}
 	
 	public boolean canViewParentsCredits(int role) {
-		return parentPointVisits != null && parentPointVisits.contains(role);
+		return canViewCredits(CreditKind.PARENT, role);
+	}
+
+	public boolean canViewCredits(CreditKind kind, int role) {
+		List<Integer> visits = getVisits(kind);
+		return visits != null && visits.contains(role);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the roles that may view the given kind of credits.
+	 */
+	public List<Integer> getCreditViewers(CreditKind kind) {
+		List<Integer> visits = getVisits(kind);
+		if (visits == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(visits));
+	}
+
+	/**
+	 * Replaces the roles that may view the given kind of credits. Null and duplicate roles are
+	 * dropped, the first-seen order is kept, and the matching text field is rewritten as a JSON
+	 * array so that it stays in step with the list.
+	 */
+	public void setCreditViewers(CreditKind kind, Collection<Integer> roles) {
+		List<Integer> visits = new ArrayList<Integer>();
+		if (roles != null) {
+			for (Integer role : roles) {
+				if (role != null && !visits.contains(role)) {
+					visits.add(role);
+				}
+			}
+		}
+		String text = new JSONArray(visits).toString();
+		switch (kind) {
+		case TEACHER:
+			teacherPointVisits = visits;
+			tpvsString = text;
+			break;
+		case CLASS:
+			classPointVisits = visits;
+			cpvsString = text;
+			break;
+		case PARENT:
+			parentPointVisits = visits;
+			ppvsString = text;
+			break;
+		}
+	}
+
+	/**
+	 * Lets the role view the given kind of credits. Returns false if it already could.
+	 */
+	public boolean grantCreditView(CreditKind kind, int role) {
+		if (canViewCredits(kind, role)) {
+			return false;
+		}
+		List<Integer> visits = new ArrayList<Integer>(getCreditViewers(kind));
+		visits.add(role);
+		setCreditViewers(kind, visits);
+		return true;
+	}
+
+	/**
+	 * Stops the role viewing the given kind of credits. Returns false if it could not already.
+	 */
+	public boolean revokeCreditView(CreditKind kind, int role) {
+		if (!canViewCredits(kind, role)) {
+			return false;
+		}
+		List<Integer> visits = new ArrayList<Integer>(getCreditViewers(kind));
+		visits.removeAll(Collections.singleton(Integer.valueOf(role)));
+		setCreditViewers(kind, visits);
+		return true;
+	}
+
+	private List<Integer> getVisits(CreditKind kind) {
+		switch (kind) {
+		case TEACHER:
+			return teacherPointVisits;
+		case CLASS:
+			return classPointVisits;
+		case PARENT:
+			return parentPointVisits;
+		default:
+			return null;
+		}
 	}
 	
 	public boolean isHqSchool() {
@@ -131,7 +229,16 @@
 	public School copy() {
 		School clonied = new School();
 		FieldCopier.copyFields(this, clonied);
+		// The role lists are not annotated fields, so they are carried over here; otherwise
+		// editing credit visibility on the copy would start from no roles and overwrite the text.
+		clonied.teacherPointVisits = copyVisits(teacherPointVisits);
+		clonied.classPointVisits = copyVisits(classPointVisits);
+		clonied.parentPointVisits = copyVisits(parentPointVisits);
 		return clonied;
+	}
+
+	private static List<Integer> copyVisits(List<Integer> visits) {
+		return visits == null ? null : new ArrayList<Integer>(visits);
 	}
 
 	@Override
